Masking a very long separator-joined run of numbers in an item list or memo can die with a StackOverflowError instead of returning text. Such input should be handled normally whatever its length, with the same chain matching and the same date decisions as today.

Two places let stack depth grow with the length of a chain. NUMBER_CHAIN ends in a greedy repeated group whose body contains `\\d+`, and Java's regex engine handles that kind of repetition by recursing once per round. isDateRun then calls itself for every date piece it takes, so a long run of dates goes deep a second time. InventoryAssistantSearch masks itemsText and memo before shortening them, so the length caps there do not protect this code.

I could catch the error or cut the input first, but catching leaves no sensible result to return, and cutting could split a number. Removing the depth is cleaner. A possessive `*+` on the outer group is walked in a loop, and since nothing follows that group in the pattern, there is never a reason to give a repetition back, so the matches are identical. For the dates, a simple greedy loop would be wrong because a year and month can stand with or without a day. Filling a table from the last group backwards keeps all three alternatives and needs constant depth.

Take the groups 2024, 01, 24, 03, 05. Today the code tries 2024-01-24 first, finds that 03, 05 cannot finish, and falls back to 2024-01 followed by 24-03-05, giving true. With the table, position 2 is true because 24, 03, 05 reaches the end, position 3 is false, and position 0 becomes true through the year-month alternative. For 20,000 groups of "1" joined by hyphens, the present pattern probably overflows a default-sized stack; the new one matches the whole chain, and isDateRun answers false because "1" is no valid year.

The table needs one slot past the last group, set to true, to stand for the old end-of-list case; the existing bounds checks keep every lookup inside it. Tests should pin the ambiguous five-group example, a very long chain of single digits, and a very long chain of YYYYMMDD dates that must still count as dates.

@@ -31,7 +31,8 @@
      * 날짜 모양이 아니면 마스킹한다.
      */
     // 날짜 예외는 사슬 통째가 아니라 사슬의 각 그룹 위치에서 판정한다([isDateRun]).
-    private val NUMBER_CHAIN = Regex("(?<!\\d)\\d+(?:[.\\-‐‑‒–—―−－/_()·]{1,2}\\d+)*")
+    // 반복은 소유 수량자(*+)로 둔다. 탐욕 수량자(*)는 그룹 수만큼 재귀해 긴 사슬에서 StackOverflowError가 난다.
+    private val NUMBER_CHAIN = Regex("(?<!\\d)\\d+(?:[.\\-‐‑‒–—―−－/_()·]{1,2}\\d+)*+")
     private val DIGIT_GROUP = Regex("\\d+")
 
     /** 풀각(전각) 숫자를 반각으로 접는다 — `０２-１２３-４５６７`을 전화번호로 인식해야 한다. 풀각 문장부호(．－/ 등)는 적용 대상이 아니다. */
@@ -72,24 +73,30 @@
      */
     private fun lastDigits(text: String): String = text.filter { it in '0'..'9' }.takeLast(4)
 
-    /** [atGroup]부터 나머지 그룹이 모두 날짜 모양 조각으로 나뉘는지. */
-    private fun isDateRun(groups: List<String>, atGroup: Int = 0): Boolean {
-        // Every group has been taken as a date piece.
-        if (atGroup == groups.size) return true
+    /** 모든 그룹이 날짜 모양 조각으로 나뉘는지. 긴 사슬에서도 스택이 깊어지지 않게 뒤에서부터 채운다. */
+    private fun isDateRun(groups: List<String>): Boolean {
+        // splits[i]는 i번째 그룹부터 끝까지 날짜 조각으로 나뉘는지. 남은 그룹이 없으면 참이다.
+        val splits = BooleanArray(groups.size + 1) { it == groups.size }
+        for (i in groups.indices.reversed()) splits[i] = splitsAt(groups, i, splits)
+        return splits[0]
+    }
+
+    /** [atGroup]에서 날짜 조각 하나를 떼면, 그 뒤가 [splits]에 이미 나뉘는 것으로 적혀 있는지. */
+    private fun splitsAt(groups: List<String>, atGroup: Int, splits: BooleanArray): Boolean {
         val group = groups[atGroup]
         // 붙여 쓴 YYYYMMDD 한 그룹.
         if (group.length == 8 &&
             isDate(group.take(4), group.substring(4, 6), group.takeLast(2)) &&
-            isDateRun(groups, atGroup + 1)
+            splits[atGroup + 1]
         ) return true
         // 구분형 YY(YY), MM, DD 세 그룹.
         if (atGroup + 2 < groups.size &&
             isDate(group, groups[atGroup + 1], groups[atGroup + 2]) &&
-            isDateRun(groups, atGroup + 3)
+            splits[atGroup + 3]
         ) return true
         // YYYY, MM 두 그룹.
         return atGroup + 1 < groups.size &&
-            isYear4(group) && isMonth(groups[atGroup + 1]) && isDateRun(groups, atGroup + 2)
+            isYear4(group) && isMonth(groups[atGroup + 1]) && splits[atGroup + 2]
     }
 
     /**
